The topics list can only load every stored topic at once, newest first, and the only other choice is a fixed top five of that same order. As topics pile up, the list screen has to pull the whole table in one go. A caller should be able to load the topics one page at a time, in the same newest-first order, and find out how many topics and pages there are. Asking for a page past the end should give an empty list. A negative page or a page size that is not positive should be rejected clearly.

Today the topic reads offer two shapes. getAllTopic sorts the whole table by Last_update_dt in descending order and returns every row. getLatestTopic uses the same sort and stops at five rows. The list screen fills itself from getAllTopic and the engage screen from getLatestTopic. Nothing lies between these two, so a screen that wants to show topics gradually must either load everything or be stuck with the first five. Nothing tells a caller how many topics exist without loading them all and measuring the list.

The data layer is the right place for this, because the query builder already supports a row window. The queries here already use limit, and greenDAO's QueryBuilder also has offset, which needs a limit to be set and is meant for exactly this kind of windowed read. Counting is available on the DAO itself through count(), so no rows have to be loaded to size the list.

I plan a method that takes a zero-based page number and a page size, works out the offset as page times pageSize, and runs the newest-first query with that limit and offset. A second form takes only the page number and uses a public default size of 20. That keeps the common call short, and any caller can still pass its own size. For sizing the list I add getTopicCount, which returns the DAO's row count, and getTopicPageCount, which rounds the count up to whole pages for a given page size.

One detail matters for paging in particular. If several topics share the same Last_update_dt, the database is free to return them in any order, and that order can differ between two queries. With limit and offset, a tied row can then show up on two pages or on none. To make the order total enough for paging, the paged query sorts by Last_update_dt descending and then by Server_id descending. orderDesc takes several properties, so this is just a second argument. I leave getAllTopic and getLatestTopic with their single sort key. Their results stay exactly as they are now, and for them only the set of rows matters, not a stable split across calls.

I considered rewriting getLatestTopic as page zero with a size of five. That would quietly add the tiebreak to the engage screen's ordering, which nobody asked for, so it stays separate. Its comment ("Same ordering as getAllTopic, capped at 5 rows") is still true.

For invalid input, a negative page or a page size of zero or less makes no sense. Feeding it to offset or limit would give either an error from deep inside the query builder or a confusing result. A small private helper checks both values, throws IllegalArgumentException with a message naming the bad value, and returns the offset. The offset is computed as a long and rejected if it does not fit in an int, so a large page number cannot wrap around into a negative offset. getTopicPageCount uses the same helper with page zero, so a bad page size is rejected there too.

Some examples. With 45 topics and the default size, getTopicPageCount gives (45 + 19) / 20 = 3. Page 0 returns the 20 newest topics, page 1 the next 20, page 2 the last 5 (offsets 40 to 44), and page 3 returns an empty list rather than an error, which is what a scrolling list wants at the end. With an empty table the count is 0 and the page count is 0. Under the present code the only way to get the third block would be getAllTopic and slicing positions 40 to 44 out of the 45-row list in memory.

A second example is ties. Suppose topics with server ids 7 and 9 share the same Last_update_dt and fall across a page boundary. The new query always puts 9 before 7, so 9 lands on the earlier page and 7 on the later one, and neither repeats. getAllTopic is unchanged and still returns them in whatever order the database picks.

No existing caller changes. UpdateDB, the list and engage screens, and the discussions test use only the methods already present, and their signatures and results stay the same. The additions are new public methods and one public constant. Because the class is all static, nothing else has to change. The getAllTopic comment gains a note that paged loading exists for long lists, so readers find the alternative.

A test should seed a known number of topics with distinct and tied update dates. It should check that the pages concatenated equal the full ordered list with no duplicates, that the last page is short, and that the page after it is empty. It should check that getTopicPageCount rounds up and returns 0 for an empty table, and that page -1 or size 0 throws IllegalArgumentException.

@@ -15,6 +15,10 @@
 
 public class TopicFunctions {
 
+    /**
+     * Number of topics in a page when no page size is given
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Insert or update the Topic to database
@@ -92,7 +96,30 @@
     }
 
     /**
-     * Loads all the topics, latest updated first
+     * get the number of topics stored
+     *
+     * @param c context
+     * @return long
+     */
+    public static long getTopicCount(Context c) {
+        return getTopicDao(c).count();
+    }
+
+    /**
+     * get the number of pages needed to show all topics
+     *
+     * @param c        context
+     * @param pageSize topics per page, must be positive
+     * @return int, 0 when there are no topics
+     */
+    public static int getTopicPageCount(Context c, int pageSize) {
+        checkPaging(0, pageSize);
+        return (int) ((getTopicCount(c) + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Loads all the topics, latest updated first.
+     * For long lists prefer loading page by page with getTopicPage.
      *
      * @param c context
      * @return List[Topic]
@@ -115,6 +142,33 @@
     }
 
     /**
+     * get one page of topics, latest updated first
+     *
+     * @param c        context
+     * @param page     zero based page number
+     * @param pageSize topics per page, must be positive
+     * @return List of Topics, empty when the page is past the end
+     */
+    public static List<Topic> getTopicPage(Context c, int page, int pageSize) {
+        int offset = checkPaging(page, pageSize);
+        // Server_id breaks ties in Last_update_dt so rows do not move between pages.
+        return getTopicDao(c).queryBuilder()
+                .orderDesc(TopicDao.Properties.Last_update_dt, TopicDao.Properties.Server_id)
+                .limit(pageSize).offset(offset).list();
+    }
+
+    /**
+     * get one page of DEFAULT_PAGE_SIZE topics, latest updated first
+     *
+     * @param c    context
+     * @param page zero based page number
+     * @return List of Topics
+     */
+    public static List<Topic> getTopicPage(Context c, int page) {
+        return getTopicPage(c, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * Inserts the  Topic to database
      *
      * @param c   context
@@ -147,5 +201,26 @@
         return ((ApplicationLoader) c.getApplicationContext()).getDaoSession().getTopicDao();
     }
 
+    /**
+     * helper function to check paging arguments
+     *
+     * @param page     zero based page number
+     * @param pageSize topics per page
+     * @return int offset of the first topic of the page
+     */
+    private static int checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page is out of range: " + page);
+        }
+        return (int) offset;
+    }
+
 
 }
